The home screen is tied to the date on which it was opened. If it stays alive past midnight, it keeps showing yesterday's quests, the new day gets no quests and no visit towards the streak, and lessons finished then may count towards nothing. The daily goal line also does not follow the lesson quest when that quest advances.

When the local date changes while the screen is in use, or the user comes back to it or completes something on a new day, quests, visit, goal and progress should all belong to that day. Time spent unseen in the background must not count as a visit.

The home model asks what day it is in several unrelated places. The quest collector calls getToday() once, when it is set up, and then observes that date for as long as it lives. The visit is recorded once, in the launch that starts with the model. The quest rows for a date are created once, from seedIfEmpty. Meanwhile completeNode calls getToday() again every time it advances a quest. As long as the model lives within a single date these agree, and past midnight they stop agreeing.

Take a model created on the evening of 2024-05-01, with two lessons counted on q_lesson_2024-05-01. The plan's goal line reads "Complete 1 more lessons today". After midnight the collector still observes 2024-05-01, so the quest list is yesterday's. If the user now finishes a node, completeNode advances q_lesson_2024-05-02. Nothing in this model has created that row, because seeding ran the evening before, so the call probably updates nothing. The user does the work and no quest moves. 2024-05-02 is never recorded as a visit either, unless a new model is built that day.

There is a smaller fault in the same area. The goal line comes from a one-off read of the lesson quest inside loadTodayPlan. Advancing that quest does not itself trigger another load, so the quest list can move from one to two while the sentence above it still says two lessons remain. A fix that only handled midnight would leave the line stale in a different way, so I want both to hang on the same source.

The cause is that the day is never treated as state. I make it state: questDay holds the local date whose quests are on screen, and one function, openCurrentDay, is the only thing that moves it. That function compares the clock with the last day it prepared. If they differ, it creates the quest rows when none exist, records the visit, and only then publishes the date. The order matters, because collectors switch as soon as questDay changes and should find rows waiting for them.

The simplest alternative is to swap the date inside the quest collector with a timer and leave everything else alone. The list would then move to an empty day, with no rows and no visit. Calling seedIfEmpty again at midnight would cover the rows, but it also reads every lesson and node and passes the whole word list to the database, which has nothing to do with a date. So I take the quest part out of seedIfEmpty and give it to the day logic, and the start-up launch runs one after the other.

Timing needs care. A single delay until midnight looks tidy, but on Android a delayed coroutine on the main thread generally does not advance while the device is in deep sleep, so it could fire hours late. It would also miss a manual clock change or a new time zone. I therefore wait until midnight or one minute, whichever comes first. At 12:00:00 the wait is 60000 ms, and at 23:59:20 it is 40000 ms. The lower bound of 1 ms stops the loop from spinning on a zero delay in the last fraction of a millisecond.

The visit is the delicate part. A model can outlive the time its screen is visible, and a timer that recorded a visit every night would hand out a streak nobody earned. I run the check only while _uiState has at least one subscriber, using the subscriptionCount that MutableStateFlow already provides. When collection resumes the loop starts again and checks at once, so returning in the morning opens the day without a wait. This depends on the screen collecting uiState in a lifecycle-aware way. I expect that it does, but it still has to be checked, because a collector that stays active in the background would count as a viewer.

User actions cannot rely on the timer alone, since up to a minute may pass after a clock change. completeNode therefore opens the current day first and uses the returned date for both the XP and the lesson quest. This also closes a small gap in which the two getToday() calls could fall on either side of midnight and split one completion across two days. incrementQuestByType opens the day as well and then advances exactly the id it was given. An id carrying yesterday's date still advances yesterday's row, as it does today.

The minute check and an action can ask for the same new day at the same moment, and both suspend on database reads. Without protection both could find no rows and both could insert. A Mutex around the whole function prevents that: the second caller waits, sees that openedDay already matches and returns. openedDay is assigned only after the rows and the visit are done, so if the screen goes away halfway through, the next check repeats the work. Repeating the visit for the same date should be harmless, since recreating the model on the same day already does exactly that.

Dates can also go backwards, for example when the user flies west across midnight. The quests should follow the local date, so questDay moves back with it, but I do not record a visit for a date earlier than the one already opened. I do not know how the preferences treat a decreasing day number, and a streak should not hinge on that. Only the first opening and later dates are recorded.

For the goal line I add a flow of the lesson count for a day, reduced to distinct values, and restart it whenever questDay changes. Each value it emits starts loadTodayPlan, and the plan reads its count from the same flow. In the example, midnight moves the count from 2 to 0 and the line becomes "Start your first lesson today! 🔥". The first completion then advances a row that exists, and the line becomes "Complete 2 more lessons today". The wording and thresholds stay as they are, moved into a function that takes the count.

I reload the plan instead of patching one sentence in the state because loadTodayPlan already builds that sentence and already lets only the latest load win through planLoads. If midnight falls during a load, the reload started by the new day is the one that stays. The cost is some extra loads, one at start and one per quest step, and whatever else a load picks is refreshed with them. That seems acceptable, since lesson changes already reload the plan.

Other code keeps working as before. The generated factory passes eleven constructor arguments and the plan loader helpers call model.loadTodayPlan(), so I leave both signatures alone. That rules out injecting a clock, which is a pity for testing, but changing the constructor for a date check is more than this needs. The seed helper for today's quests probably reads the clock itself. If it runs exactly as the date flips, it creates rows for the new day, and the next check finds them.

Tests should pin down the waiting time at noon, at 23:59:20 and within the last millisecond, and the goal sentence for counts of 0, 1, 3 and 10. With fake DAOs, advancing the lesson quest should change the plan's challengeTitle without any lesson update, and completing a node should advance both quests with the same date. A test that collects uiState must not wait for the scheduler to go idle, because the minute check never ends while someone is collecting. Any existing test that does so needs a look.

@@ -1,7 +1,9 @@
 /*
- * Drives the home screen: it seeds missing database rows, records today's visit, and keeps one
- * HomeUiState up to date from preference flows and DAO flows. Track selection, topic changes and
- * lesson or mastery updates each start a new loadTodayPlan. That method picks a hero lesson by
+ * Drives the home screen: it seeds missing database rows, opens each new day (quests and visit),
+ * and keeps one HomeUiState up to date from preference flows and DAO flows. While uiState is being
+ * collected, the date is checked again at least once a minute, so the screen moves on at midnight.
+ * Track selection, topic changes, lesson or mastery updates, a new day and a change in today's
+ * lesson count each start a new loadTodayPlan. That method picks a hero lesson by
  * sorting each track's incomplete lessons by topic, interleaving the tracks, and filtering by
  * journey level. The planLoads counter lets only the most recently started load write todayPlan.
  * Profile and XP changes are recomputed into journey progress, written back to the profile only
@@ -32,22 +34,30 @@
 import com.fenletro.japanese.core.domain.model.LessonType
 import com.fenletro.japanese.core.domain.model.UserProgress
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.time.Duration
 import java.time.LocalDate
+import java.time.LocalDateTime
 import javax.inject.Inject
 import kotlin.math.abs
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class HomeViewModel @Inject constructor(
@@ -95,6 +105,22 @@
     private var planLoads = 0
 
     /**
+     * Local date whose quests are on screen. After construction only openCurrentDay moves it, and
+     * only once the quest rows of the new day have been seeded.
+     */
+    private val questDay = MutableStateFlow(LocalDate.now())
+    /**
+     * Last day openCurrentDay finished preparing; null until the first one is done. Read and
+     * written only while dayLock is held.
+     */
+    private var openedDay: LocalDate? = null
+    /**
+     * The minute check and a user action can ask for the same new day at once; the lock keeps them
+     * from both seeding it.
+     */
+    private val dayLock = Mutex()
+
+    /**
      * With replay 0, an event emitted while nothing collects is dropped. tryEmit returns false and
      * discards the event when collectors are slow and the 2 buffer slots are full.
      */
@@ -114,10 +140,10 @@
     val milestoneEvents: SharedFlow<JourneyMilestoneEvent> = _milestoneEvents.asSharedFlow()
 
     /**
-     * ISO local date from the system clock; quest rows are keyed by this string, as in "q_lesson_"
-     * plus the date.
-     */
-    private fun getToday(): String = LocalDate.now().toString()
+     * Quest rows are keyed by kind and ISO local date: "lesson" on 2024-05-01 gives
+     * "q_lesson_2024-05-01".
+     */
+    private fun questId(kind: String, day: LocalDate): String = "q_${kind}_$day"
 
     init {
         // Mirrors total XP into userProgress and into the progress copy held in uiState.
@@ -128,15 +154,15 @@
             }
             .launchIn(viewModelScope)
 
-        // Seeding comes first, so the first plan load finds lessons, quests and a profile row.
+        // Seeding and opening the day come first, so this plan load finds lessons, quests and a
+        // profile row.
         viewModelScope.launch {
             seedIfEmpty()
-            // ── Visit metrics for today's streak.
-            val today = LocalDate.now().toEpochDay()
-            // Passes today's epoch-day number, a count of days, to the preferences that track
-            // visits and the streak.
-            appPreferences.recordVisitDayAndStreak(today)
+            // ── Today's quests and the visit for today's streak.
+            openCurrentDay()
             loadTodayPlan()
+            // Never returns; it keeps following the date until viewModelScope is cancelled.
+            watchDayWhileVisible()
         }
 
         // ── Re-load today's plan whenever the user changes their learning topic.
@@ -164,6 +190,7 @@
         // Each observer launches its own collector in viewModelScope, and all of them write into
         // the shared _uiState.
         observeProgression()
+        observeDailyGoal()
         observeLessons()
         observeJourneyProgress()
     }
@@ -287,15 +314,10 @@
         val recommendedFocus = memory?.weakSkills ?: emptyList()
 
         // ── Dynamic goal based on real progress (not hard-coded) ─────────────
-        val lessonsToday = dailyQuestDao.getForDate(getToday()).firstOrNull { it.id == "q_lesson_${getToday()}" }?.currentCount ?: 0
-        // Thresholds are on today's lesson quest count: 0, then 1–2 (1 gives "Complete 2 more
-        // lessons today"), then 3–9, then 10 and above.
-        val dailyGoalMessage = when {
-            lessonsToday == 0 -> "Start your first lesson today! \uD83D\uDD25"
-            lessonsToday < 3 -> "Complete ${3 - lessonsToday} more lessons today"
-            lessonsToday < 10 -> "You're on a roll! Keep going \uD83D\uDE80"
-            else -> "Master: $lessonsToday lessons done! \uD83C\uDFC6"
-        }
+        // Uses the day on screen, so the goal always matches the quest list next to it. If the day
+        // changes during this load, observeDailyGoal starts a later one that replaces it.
+        val lessonsToday = observeLessonsDone(questDay.value).first()
+        val dailyGoalMessage = goalMessageFor(lessonsToday)
         // Weak skills from tutor memory come first, then the profile's comma list. Blanks, such as
         // those from an empty string or ",,", are removed, duplicates dropped, and at most 3 kept.
         // Memory ["particles"] with "kanji,particles,,verbs" gives particles, kanji, verbs.
@@ -415,11 +437,7 @@
         val nodeIds = skillNodeDao.getAll().map { it.id }.toSet()
         // Same rule as lessons: only skill nodes with new ids are inserted.
         skillNodeDao.insertAll(ProgressionSeedData.skillNodes.filter { it.id !in nodeIds })
-        val todayQuests = dailyQuestDao.getForDate(getToday())
-        // Today's quests are created only when no quest row exists for today's date.
-        if (todayQuests.isEmpty()) {
-            dailyQuestDao.insertAll(ProgressionSeedData.dailyQuestsForToday())
-        }
+        // Daily quests are not seeded here; openCurrentDay creates them for every new day.
 
         val profile = profileDao.get()
         // Makes sure a profile row exists, because observeJourneyProgress ignores a null profile.
@@ -428,14 +446,113 @@
         }
     }
 
+    // ── Day rollover ──────────────────────────────────────────────────────────
+
+    /**
+     * Makes sure the current local date has its quests and its visit, then shows it. Returns that
+     * date, so a caller can book all of its progress on one day. Does nothing more than compare
+     * dates when the day is already open.
+     */
+    private suspend fun openCurrentDay(): LocalDate = dayLock.withLock {
+        val today = LocalDate.now()
+        val previous = openedDay
+        if (previous != today) {
+            seedDailyQuests(today)
+            // A clock or time zone change can move the date back. The quests follow it, but an
+            // earlier day is not recorded as a new visit.
+            if (previous == null || today.isAfter(previous)) {
+                // Passes the epoch-day number, a count of days, to the preferences that track
+                // visits and the streak.
+                appPreferences.recordVisitDayAndStreak(today.toEpochDay())
+            }
+            // Set last: if this is cancelled earlier, the next call prepares the day again.
+            openedDay = today
+            questDay.value = today
+        }
+        today
+    }
+
+    /**
+     * Checks the date for as long as something collects uiState, and at once when collecting
+     * starts again. With no collector nothing is checked, so a model kept alive in the background
+     * does not record visits.
+     */
+    private suspend fun watchDayWhileVisible() {
+        _uiState.subscriptionCount
+            .map { it > 0 }
+            .distinctUntilChanged()
+            .collectLatest { visible ->
+                // collectLatest cancels this loop as soon as the last collector leaves.
+                while (visible) {
+                    openCurrentDay()
+                    delay(millisUntilDayCheck(LocalDateTime.now()))
+                }
+            }
+    }
+
+    /**
+     * Time to the next midnight, but never more than DAY_CHECK_INTERVAL_MS, because a long delay
+     * can stand still while the device sleeps and would miss a changed clock. 12:00:00 gives 60000
+     * and 23:59:20 gives 40000.
+     */
+    internal fun millisUntilDayCheck(now: LocalDateTime): Long {
+        val midnight = now.toLocalDate().plusDays(1).atStartOfDay()
+        // At least 1, so the last fraction of a millisecond does not become a busy loop.
+        return Duration.between(now, midnight).toMillis().coerceIn(1L, DAY_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * Creates the day's quests only when no quest row exists for that date, so progress already
+     * made on it is kept.
+     */
+    private suspend fun seedDailyQuests(day: LocalDate) {
+        if (dailyQuestDao.getForDate(day.toString()).isEmpty()) {
+            dailyQuestDao.insertAll(ProgressionSeedData.dailyQuestsForToday())
+        }
+    }
+
     // ── Progression flows ─────────────────────────────────────────────────────
 
+    /**
+     * Reloads the plan when a new day is shown and whenever that day's lesson count changes, so the
+     * goal line keeps up with the quest list.
+     */
+    private fun observeDailyGoal() {
+        questDay
+            .flatMapLatest { day -> observeLessonsDone(day) }
+            .onEach {
+                viewModelScope.launch { loadTodayPlan() }
+            }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Count on the day's lesson quest; 0 while that row does not exist. Progress on other quests
+     * of the day does not emit again.
+     */
+    private fun observeLessonsDone(day: LocalDate): Flow<Int> {
+        val lessonQuestId = questId("lesson", day)
+        return dailyQuestDao.observeForDate(day.toString())
+            .map { quests -> quests.firstOrNull { it.id == lessonQuestId }?.currentCount ?: 0 }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Thresholds are on the day's lesson quest count: 0, then 1–2 (1 gives "Complete 2 more lessons
+     * today"), then 3–9, then 10 and above.
+     */
+    internal fun goalMessageFor(lessonsDone: Int): String = when {
+        lessonsDone == 0 -> "Start your first lesson today! \uD83D\uDD25"
+        lessonsDone < 3 -> "Complete ${3 - lessonsDone} more lessons today"
+        lessonsDone < 10 -> "You're on a roll! Keep going \uD83D\uDE80"
+        else -> "Master: $lessonsDone lessons done! \uD83C\uDFC6"
+    }
+
     private fun observeProgression() {
-        // getToday() is evaluated once here, so this flow keeps showing quests for the date the
-        // collector started, even after midnight.
+        // Only the quest side restarts when questDay moves on; the skill node query keeps running.
         combine(
             skillNodeDao.observeAll(),
-            dailyQuestDao.observeForDate(getToday()),
+            questDay.flatMapLatest { day -> dailyQuestDao.observeForDate(day.toString()) },
         ) { nodeEntities, questEntities ->
             val completedIds = nodeEntities.filter { it.isCompleted }.map { it.id }.toSet()
             val skills = nodeEntities.map { it.toDomain(completedIds) }
@@ -510,6 +627,9 @@
         // The node is looked up in the state as it is now. An id not in skillNodes earns no XP and
         // no XP quest progress, but the lesson quest is still advanced.
         viewModelScope.launch {
+            // Opens a new day if the date has changed, so the quest rows advanced below exist.
+            // Both quests use this one date, even if midnight passes in between.
+            val day = openCurrentDay()
             skillNodeDao.markCompleted(nodeId)
             // Award XP for completing node
             val node = _uiState.value.skillNodes.firstOrNull { it.id == nodeId }
@@ -519,15 +639,17 @@
                 achievementEngine.evaluate(AchievementEvent.XpGained(totalAfter))
                 // Advances today's XP quest by the node's reward, while the lesson quest below
                 // moves by the DAO's default step.
-                dailyQuestDao.advance("q_xp_${getToday()}", node.xpReward)
+                dailyQuestDao.advance(questId("xp", day), node.xpReward)
             }
             // Increment daily quest for lesson completion
-            dailyQuestDao.advance("q_lesson_${getToday()}")
+            dailyQuestDao.advance(questId("lesson", day))
         }
     }
 
     fun incrementQuestByType(questId: String) {
         viewModelScope.launch {
+            // An id for a day that has only just begun needs that day's rows to exist first.
+            openCurrentDay()
             // The caller passes the full quest id, including any date suffix.
             dailyQuestDao.advance(questId)
         }
@@ -536,4 +658,11 @@
     fun selectLevel(level: LessonLevel) {
         // No-op.
     }
+
+    private companion object {
+        /**
+         * Longest wait between two looks at the date while the screen is collected.
+         */
+        const val DAY_CHECK_INTERVAL_MS = 60_000L
+    }
 }
